The posting task decides twice whether the user is still inside the ten-second comment cooldown: once before sending and once again when the result comes back, each time against a fresh clock reading. The two readings can disagree. A post skipped for cooldown can then surface as a network error, and a post the server accepted can be shown as "try later" with the listener never told. The cooldown should be decided once per post and that decision used for what the user sees. The result handling should also be easier to follow.

Right now `doInBackground` reads `System.currentTimeMillis()`, subtracts `SystemEnvirment.getLastCommentTime()`, and returns null without calling `CommentService.addComment` when the gap is under `10 * 1000`. `onPostExecute` dismisses the dialog, reads the clock again, and repeats the same comparison. If that second check is still inside the window it shows the "请稍后再评论~" toast and returns. Only otherwise does it look at the result: null means a network error, `RES_CODE_NO_LOGIN` gets the lost-session toast, any other non-success code shows `resReason`, and success runs the tracking, cooldown and reward code.

The weakness is that one question, "was this post throttled?", is answered twice with two different clock values, and only the first answer decides whether a request goes out. The second answer decides what the user sees. The comment in `doInBackground` even calls the second check "the matching check", as if the two must agree. Nothing guarantees that they do. The literal `10 * 1000` is also written out twice, so changing the interval means finding both places.

Here is a concrete case of disagreement. Say the last successful comment was stored at time T. A new post's `doInBackground` runs at T + 9,999 ms: the gap is 9,999, which is under 10,000, so it returns null and nothing is sent. If the main thread is busy and `onPostExecute` runs at T + 10,001 ms, the gap is 10,001. That is not under 10,000, so the throttle branch is skipped, `result == null` is true, and `HttpUpDownUtil.checkAndTipsNetworkError()` runs. The user gets a network error for a request that never left the device, which is the very misreading the file's header says the ordering prevents.

The opposite case drops a real comment. Task A's `doInBackground` runs at T + 20 s, passes the check, and posts. Before A's `onPostExecute` runs, another post succeeds and `setLastCommentTime` stores T + 20.5 s. A's `onPostExecute` at T + 21 s then sees a gap of 0.5 s, shows "try later", and returns early. The server has stored A's comment, but `trackComment` is never called, the listener's `onCommentSuccess` never fires, and the list on screen does not show the new comment. With the default serial executor this ordering is probably rare, because A's result is posted to the main thread before the next task gets to run. It becomes easy to hit if any caller runs these tasks on a parallel executor, and the code should not depend on scheduling to stay correct.

The fix is to make the throttle decision exactly once, in `doInBackground`, where it controls whether a request is sent, and to keep that decision in a field on the task. `onPostExecute` then reads the field instead of the clock. This removes the duplicated comparison, and the toast now matches what actually happened to the request. I put the comparison itself in a small static helper, with the interval as a named constant, so the rule is written in one place.

I considered the other fix the current code hints at: have `doInBackground` return a distinct sentinel instead of null for the throttled case. But the result type is a `ThreeTuple<HttpResult, Comment, Integer>` that comes from the service. Building a fake `HttpResult` with a made-up code would mean guessing at codes that belong to the server protocol, and the tuple is passed unchanged to `onCommentSuccess`. A boolean field on the task keeps the service result untouched. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so a plain field is enough and needs no `volatile`.

While in `onPostExecute` I also move the success branch into its own method. That branch does tracking, the cooldown timestamp, the listener call and the reward toast. The reward toast gets a small helper of its own. The null, no-login and failure-reason branches stay as they are, in the same order, with the same toasts and durations. I keep the no-login check ahead of the generic non-success check so the priority between them cannot change. Inside the success method the order also stays the same: `trackComment("comment_" + id)`, then `setLastCommentTime`, then the listener, then the reward toast. This matters because a listener may read the new cooldown time or refresh the list.

The reward helper takes the `Integer` from `result.third` and keeps the `> 0` test. A count of 2 still shows the sent message followed by "+2点谕票". Zero or a negative count still shows nothing. A null count still fails on unboxing, as it does today. I am not adding a null guard, since that would be a behaviour change this task does not ask for.

For the first example, the post at T + 9,999 ms now sets the throttle flag in `doInBackground`, returns null, and `onPostExecute` shows "请稍后再评论~" wherever the clock has moved by then. For the second example, task A records "not throttled", and its `onPostExecute` goes straight to the result. A success therefore tracks, stamps the cooldown and notifies the listener even though another comment landed in between.

Some things do not change. The cooldown is still set only on success, so a failed post can still be retried at once. The dialog is still dismissed first in every path. The constructor, the `OnCommentListener` interface and the task's generic signature stay exactly as they are, so the existing construction of the task with an activity, type, article id, target urs, input text and an anonymous listener keeps compiling and behaving the same. Two comments have to be corrected to match: the header's description of `onPostExecute` "rechecking that window", and the `doInBackground` note about a "matching check".

A test should pin down the boundary at exactly 10,000 ms: with the last comment time 10,000 ms in the past, the post is sent; at 9,999 ms it is skipped. It should also check that a task skipped in `doInBackground` shows the try-later toast and never the network error, even if the stored time is moved back before `onPostExecute` runs. A third check should be that a task that did send still delivers a success to its listener when the stored comment time is bumped between the background step and the post-execute step. The failure branches should be checked so that the no-login code shows the retry string and any other non-success code shows `resReason` with a long toast.

@@ -1,10 +1,11 @@
 /*
  * Posts a new comment of a given type on an article in the background, with the same dialog,
  * cooldown and result handling as PublishAnswerAsyncTask. doInBackground skips
- * CommentService.addComment while the shared last-comment time is under 10 seconds old.
- * onPostExecute dismisses the dialog before rechecking that window, so a throttled null is not
- * taken for a network failure. On success it records a comment_ tracking key, restarts the
- * cooldown, notifies the listener and may show a reward toast.
+ * CommentService.addComment while the shared last-comment time is under 10 seconds old and
+ * remembers that decision. onPostExecute dismisses the dialog and then acts on that same
+ * decision rather than reading the clock again, so a throttled null is not taken for a network
+ * failure and a request that was sent is never reported as throttled. On success it records a
+ * comment_ tracking key, restarts the cooldown, notifies the listener and may show a reward toast.
  */
 package com.netease.pangu.tysite.comment.tasks;
 
@@ -27,6 +28,11 @@
 import com.netease.pangu.tysite.utils.ToastUtil;
 
 public class PublishCommentAsyncTask extends AsyncTask<Void, Void, ThreeTuple<HttpResult, Comment, Integer>> {
+    /**
+     * Minimum gap after a successful comment before the next one is sent.
+     */
+    private static final long COMMENT_INTERVAL_MILLIS = 10 * 1000;
+
     OnCommentListener mListener;
 
     Context mContext;
@@ -38,6 +44,11 @@
      * Comment type, passed to the service unchanged.
      */
     int mType;
+    /**
+     * Set by doInBackground when the post is skipped for the cooldown; onPostExecute reads it
+     * instead of checking the clock a second time.
+     */
+    boolean mThrottled;
 
     public PublishCommentAsyncTask(Context context, int type, String articleId, String toUrs, String content,
                                    OnCommentListener listener) {
@@ -56,11 +67,10 @@
 
     @Override
     protected ThreeTuple<HttpResult, Comment, Integer> doInBackground(Void... params) {
-        long time = System.currentTimeMillis();
-        // Returning null here sends no request; the matching check in onPostExecute turns it into
-        // the try-later toast.
-        if (time - SystemEnvirment.getLastCommentTime() < 10 * 1000) {
-            //尚在频繁评论范围之内
+        // Returning null here sends no request; mThrottled makes onPostExecute show the
+        // try-later toast rather than a network error.
+        mThrottled = isInCommentCooldown();
+        if (mThrottled) {
             return null;
         }
         return CommentService.getInstance().addComment(mType, mArticleId, mToUrs, mContent);
@@ -69,9 +79,7 @@
     @Override
     protected void onPostExecute(ThreeTuple<HttpResult, Comment, Integer> result) {
         DialogUtils.dismissDialog(mProgressDialog);
-        long time = System.currentTimeMillis();
-        if (time - SystemEnvirment.getLastCommentTime() < 10 * 1000) {
-            //尚在频繁评论范围之内
+        if (mThrottled) {
             ToastUtil.showToast("请稍后再评论~", Gravity.CENTER, Toast.LENGTH_SHORT);
             return;
         }
@@ -83,21 +91,33 @@
         } else if (result.first.resCode != Constants.RES_CODE_SUCC) {
             ToastUtil.showToast(result.first.resReason, Gravity.CENTER, Toast.LENGTH_LONG);
         } else {
-            //回复成功了
-            //统计入库
-            SystemContext.getInstance().trackComment("comment_" + result.second.getId());
+            onPublished(result);
+        }
+    }
 
-            // Set only on success, so a failed post can be retried at once.
-            SystemEnvirment.setLastCommentTime(System.currentTimeMillis());
-            if (mListener != null) {
-                mListener.onCommentSuccess(result);
-            }
-            Integer integer = result.third;
-            // A reward of 2 appends +2 and the unit text to the sent message; a count of zero or
-            // less shows nothing.
-            if (integer > 0) {
-                ToastUtil.showAddYupiaoToast(mContext.getString(R.string.comment_send_success) + "+" + integer + "点谕票", Gravity.CENTER, Toast.LENGTH_SHORT);
-            }
+    private static boolean isInCommentCooldown() {
+        //尚在频繁评论范围之内
+        return System.currentTimeMillis() - SystemEnvirment.getLastCommentTime() < COMMENT_INTERVAL_MILLIS;
+    }
+
+    private void onPublished(ThreeTuple<HttpResult, Comment, Integer> result) {
+        //回复成功了
+        //统计入库
+        SystemContext.getInstance().trackComment("comment_" + result.second.getId());
+
+        // Set only on success, so a failed post can be retried at once.
+        SystemEnvirment.setLastCommentTime(System.currentTimeMillis());
+        if (mListener != null) {
+            mListener.onCommentSuccess(result);
+        }
+        showRewardToast(result.third);
+    }
+
+    private void showRewardToast(Integer reward) {
+        // A reward of 2 appends +2 and the unit text to the sent message; a count of zero or
+        // less shows nothing.
+        if (reward > 0) {
+            ToastUtil.showAddYupiaoToast(mContext.getString(R.string.comment_send_success) + "+" + reward + "点谕票", Gravity.CENTER, Toast.LENGTH_SHORT);
         }
     }
 
